The programmes screen describes its three tabs in too many places. The child fragments are declared on the screen, created in one order, then matched to tab positions in another order somewhere else. Anyone who adds or reorders a tab must keep all of these in step by hand, and a slip would show the wrong page under a title. Please make the order of the pages readable in one place, next to the titles. Tabs, order, tracking and the requested page must behave as today. Asking for a position outside the three tabs may fail outright instead of returning nothing.

The knowledge of which fragment belongs to which tab is spread over three places. ProgrammiFragment declares mPalinsestoFragment, mFiftyPodcastFragment and mRiascoltaFragment as fields, loadContentFragment fills them, and the switch in ProgrammiAdapter.getItem turns a position into one of them. The fields are declared schedule, podcast, catch-up; they are created schedule, catch-up, podcast; the switch serves catch-up, podcast, schedule. Only the last order means anything, yet a reader has to compare all three to be sure of that.

The root cause is that the adapter does not own what it serves. It reaches out to fields of the enclosing fragment, which have to be filled before anybody asks for a page. That is why loadContentFragment carries a comment warning that getItem gives null for every position until the children exist. The adapter is only constructed after those assignments, so the dependency is harmless today, but it is an ordering rule that no longer needs to exist if the adapter creates the children itself.

I therefore give ProgrammiAdapter an array, mPages, with the three newInstance calls in tab order, placed directly above the titles. getItem becomes a plain index into it, and the three fields disappear. The array is an instance field initialised with the adapter, just as the titles are filled on construction, so the two parallel tables live side by side and follow the same convention.

I considered keeping the array on the outer fragment and filling it in loadContentFragment. That would remove the switch but leave the adapter depending on state set elsewhere, and the page order would still sit away from the titles. I also considered calling newInstance inside getItem, which is a common shape for a pager adapter. That would be wrong here: the comment on the adapter speaks of held fragments, and the page tracking probably relies on getItem handing back the very instance the pager shows. A fresh instance per call would send tracking to a fragment that was never displayed.

Taking position 1 as an example, the present switch goes to case 1 and returns mFiftyPodcastFragment; afterwards mPages[1] is the instance from FiftyPodcastFragment.newInstance(), so the result is the same page. Position 2 gives the schedule in both forms. This also matches the SelectedPage constants, ASCOLTADOPO, FIFTYPODCAST, PALINSESTO, whose ordinals are used as the requested page: FIFTYPODCAST is 1 and PALINSESTO is 2. I leave that enum alone, since its order is what callers build on.

Positions outside 0 to 2, such as position 3, are the only inputs with a different answer. Today it falls to the default branch and returns null; with the array it throws ArrayIndexOutOfBoundsException. The comment on that branch already says getCount never reports such a position, so the pager should never ask for it. An immediate failure is also easier to trace than a null fragment that breaks later, so I do not want to keep a range check alive just for it.

In loadContentFragment I construct the adapter first and make the tabs visible afterwards, so the children are still created before the strip appears. The three newInstance calls now run in tab order rather than the old creation order. I assume these factories only build a fragment and do not depend on each other, which is worth a quick check. If loadContentFragment ever runs twice, each adapter keeps its own set of children, whereas an older adapter would currently start answering with the newer ones.

A test should pin the mapping itself: after the content is loaded, positions 0, 1 and 2 should give a RiascoltaFragment, a FiftyPodcastFragment and a PalinsestoFragment, and asking twice for one position should give the same object. Existing tests already open the screen once for each SelectedPage value, so the requested-page path has coverage to lean on. The identity check matters most to me, because it protects against someone later moving creation into getItem.

@@ -31,10 +31,6 @@
     public enum SelectedPage {
         ASCOLTADOPO, FIFTYPODCAST, PALINSESTO
     }
-
-    private PalinsestoFragment mPalinsestoFragment;
-    private FiftyPodcastFragment mFiftyPodcastFragment;
-    private RiascoltaFragment mRiascoltaFragment;
 
     private PagerSlidingTabStripExtended mTabs;
     private ViewPager mPager;
@@ -118,15 +114,10 @@
 
     @Override
     protected void loadContentFragment() {
-        // The children exist only from here on; before this, getItem returns null for every
-        // position.
-        mPalinsestoFragment = PalinsestoFragment.newInstance();
-        mRiascoltaFragment = RiascoltaFragment.newInstance();
-        mFiftyPodcastFragment = FiftyPodcastFragment.newInstance();
+        // The children exist only from here on, because the adapter creates them.
+        mAdapter = new ProgrammiAdapter(getChildFragmentManager());
 
         mTabs.setVisibility(View.VISIBLE);
-
-        mAdapter = new ProgrammiAdapter(getChildFragmentManager());
 
         // selezione pagina
         if(mPager != null) {
@@ -153,10 +144,20 @@
     }
 
     /**
-     * Adapter over the three held fragments, where title index and getItem case use the same
-     * position.
+     * Adapter that owns the three child fragments, where mPages and TITLES use the same position
+     * for the same tab.
      */
     public class ProgrammiAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Child fragments in tab order. They are created once with the adapter, so getItem always
+         * returns the same instance for a position.
+         */
+        private final Fragment[] mPages = {
+                RiascoltaFragment.newInstance(),
+                FiftyPodcastFragment.newInstance(),
+                PalinsestoFragment.newInstance()
+        };
 
         /**
          * Filled when the adapter is constructed, so mContext must already be set. Its length
@@ -186,17 +187,7 @@
         public Fragment getItem(int position) {
 
             // frammento corrispondente alla posizione
-            switch (position){
-                case 0:
-                    return mRiascoltaFragment;
-                case 1:
-                    return mFiftyPodcastFragment;
-                case 2:
-                    return mPalinsestoFragment;
-                // Reached only for positions outside 0 to 2, which getCount never reports.
-                default:
-                    return null;
-            }
+            return mPages[position];
         }
     }
 }
